When picking or cropping a profile icon goes wrong, the log says almost nothing. A result is logged without its step or outcome, cancellation is silent, and a missing uri gives no context. A failed crop never reports the cause its result carries. Make the log show which step a result belongs to, what came back, the image sizes along the way, the real crop error, and whether the host was there to receive the icon or the skip. Put these entries under a tag specific to this screen instead of the present general one. Log no picture paths from uris. What the user sees must stay the same.

The icon flow has several hops: a chooser returns, the picked image is reduced, a crop screen runs, and the crop output is loaded, scaled and shown. Each hop can fail separately, and the log is the only trace, because the failure paths here show the user nothing. So the question I ask of every log line is whether it tells me which hop stopped and why.

Today the answer is mostly no. The first line of onActivityResult writes just its own method name, although requestCode, resultCode and data are all at hand. The cancel branch returns without a word. If a user presses back in the crop screen, the log holds one bare "onActivityResult", exactly what a cancelled chooser leaves. I want the entry to name the step, the result code and whether an Intent arrived, and the cancel branch to say that it was taken.

The most serious gap is the crop result. The branch for Crop.REQUEST_CROP never looks at resultCode, and the only code filtered before it is Activity.RESULT_CANCELED. The crop library has a third outcome, Crop.RESULT_ERROR, whose Intent carries a throwable instead of an output uri. With that result the present code asks for Crop.getOutput(data), most likely gets null, and passes it to getBitmap, which probably throws a null pointer exception. The catch prints that secondary exception, and the throwable that explains the failure is thrown away.

Take a crop that fails because its source cannot be read. Under the present lines the log shows "onActivityResult", then "try update image", then a stack trace about a null argument that points at the loading code. Under the new lines it shows request=crop with the result code and hasData=true, then "try update image", then "crop failed" with the library's own throwable attached. Nothing is loaded and setUploadImage is not reached, so the current icon stays, as it does today when getBitmap throws.

I put the Crop.RESULT_ERROR check inside the existing try rather than ahead of it, and that position matters. Crop.getError reads an extra from the Intent, so a result with no Intent makes it throw. At present a null data on this branch fails inside the try and is swallowed by the catch; checking outside would turn that case into a crash. Inside, it still ends in the catch and is logged there. Diagnostics must not introduce a new way to fail.

The catch itself moves from e.printStackTrace() to Log.e with a message. The stack trace is kept, but it now has a tag and an error level, and a sentence saying what was being attempted. I word it as "could not be loaded or applied", because the try also covers the setUploadImage call, so an exception from the view or the host would land there too. Claiming only a load failure would mislead. I leave the catch as broad as it is, since narrowing it would change what escapes.

Between loading and scaling I also log the size of the cropped bitmap. If decoding yields null, createScaledBitmap throws and the trace alone does not make the reason obvious; a line reading size=none just before it does. For a normal crop of, say, 900 by 900 pixels, the present log gives no size at all, while the new one gives "cropped image loaded, size=900x900" and then "update image, size=720x720" from setUploadImage, so the scaling can be followed as well.

The chooser side needs the same care in two places. When newUri is null, the log says only "uri is null". I add the result code and a description of what data holds, which separates an Intent that arrived without a uri from one whose uri could not be resolved. After loadReductionBitmap I log the reduced size, or a warning if the result is null. I do not return early in that case: whether saveTempBitmap copes with a null bitmap still has to be checked, and stopping there would be a behaviour change rather than a diagnostic.

There is a privacy limit on this. A picked uri can contain a folder or file name chosen by the user, and that does not belong in a log that gets passed around. I therefore write only scheme and authority. That is enough to tell a content provider from a plain file, and to see which provider was involved, which is the part that usually matters. Throwables are logged whole, as the present catch already prints them, because trimming those would defeat the purpose.

On the host side, setUploadImage logs "update image" for a new icon and for a removal alike, since null is passed for the latter. Adding the size makes the two distinct: 720x720 against none. I also log whether mCallback is set. In skip a null mCallback means the call does nothing at all and leaves no trace, so an entry there shows the same flag. Without it, a host that never attached looks identical to one that received the skip.

For the tag, the literal in the present lines reads like one shared by the whole app, so entries from this screen are probably mixed with others. A private constant gives this class its own tag and removes the repeated literal. The cost is that anyone filtering on the old tag must add the new one. I write the value as a short literal rather than deriving it from the class name, which is longer than the 23 characters that older Android versions accept in some logging calls. Three small private helpers do the formatting, so the wording for a missing value stays uniform.

ProfileSettingActivity creates this fragment with the plain no-argument constructor, and nothing here touches that. A test should deliver a crop result with Crop.RESULT_ERROR and a known throwable, and check that this throwable is logged and the icon is unchanged. A second should send the same code with null data and check that nothing escapes. A third should pass a content uri with a recognisable file name in the result Intent, have it resolve to null, and check that the name never appears in the message.

@@ -38,6 +38,11 @@
  * プロフィール登録アイコン画面（利用（登録）時に使用します）
  */
 public class ProfileSettingImageFragment extends RegisterBaseFragment {
+
+    /**
+     * Log tag of this screen. Kept short because older Android versions limit the tag length.
+     */
+    private static final String TAG = "ProfileSettingImage";
 
     /**
      * Holds the current icon, or null when there is none. Its presence decides whether remove is
@@ -151,10 +156,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Log.d("alnotra", "onActivityResult");
+        Log.d(TAG, "onActivityResult, request=" + describeRequest(requestCode)
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // A cancelled pick or crop leaves the current image and callback state unchanged.
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "cancelled, image left unchanged");
             return;
         }
         if (requestCode == CustomActivity.IntentCode.IMAGE_CHOOSER) {
@@ -163,7 +170,8 @@
 
             // nullの場合、エラー処理
             if (newUri == null) {
-                Log.d("alnotra", "uri is null");
+                Log.w(TAG, "uri is null, resultCode=" + resultCode + ", data uri: "
+                        + (data == null ? "no data" : describeUri(data.getData())));
 
                 return;
             }
@@ -174,6 +182,12 @@
 
             // Crop に入れる前にbitmap 調整
             Bitmap bitmap = ImageUtils.loadReductionBitmap(getActivity(), newUri);
+            if (bitmap == null) {
+                Log.w(TAG, "picked image could not be reduced, " + describeUri(newUri));
+            } else {
+                Log.d(TAG, "picked image reduced, size=" + describeBitmap(bitmap)
+                        + ", " + describeUri(newUri));
+            }
             // The reduced bitmap is written to a temporary file, so the crop works on a file Uri
             // rather than the picked source.
             Uri imageUri = Uri.fromFile(ImageUtils.saveTempBitmap(getActivity(), bitmap));
@@ -184,13 +198,21 @@
                     .start(getActivity(), ProfileSettingImageFragment.this);
 
         } else if (requestCode == Crop.REQUEST_CROP) {
-            Log.d("alnotra", "try update image");
+            Log.d(TAG, "try update image");
 
             Bitmap bitmap = null;
             try {
+                // A failed crop carries its cause instead of an output Uri. It is read inside the
+                // try so that a result without data still ends in the catch below.
+                if (resultCode == Crop.RESULT_ERROR) {
+                    Log.e(TAG, "crop failed", Crop.getError(data));
+                    return;
+                }
+
                 // Uriからbitmapに変換
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver()
                         , Crop.getOutput(data));
+                Log.d(TAG, "cropped image loaded, size=" + describeBitmap(bitmap));
 
                 // bitmap 画像リサイズ（720x720）
                 bitmap = Bitmap.createScaledBitmap(bitmap,720,720,false);
@@ -198,7 +220,7 @@
                 setUploadImage(bitmap);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cropped image could not be loaded or applied", e);
             }
         }
     }
@@ -210,7 +232,8 @@
     private void setUploadImage(Bitmap bitmap) {
         mBitmap = bitmap;
 
-        Log.d("alnotra", "update image");
+        Log.d(TAG, "update image, size=" + describeBitmap(bitmap)
+                + ", hasCallback=" + (mCallback != null));
 
         mIconImageView.setImageBitmap(bitmap);
 
@@ -220,8 +243,37 @@
     }
 
 
+    /**
+     * Names the step a result belongs to, so the log can be read without the request codes.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == CustomActivity.IntentCode.IMAGE_CHOOSER) {
+            return "image chooser";
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            return "crop";
+        }
+        return "other(" + requestCode + ")";
+    }
+
+    /**
+     * Gives only the origin of a Uri. The path is left out because it can contain the user's own
+     * file names.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     public void skip() {
+        Log.d(TAG, "skip, hasCallback=" + (mCallback != null));
+
         // Reports no image to the host but leaves mBitmap and the view as they are.
         if (mCallback != null) {
             mCallback.setUploadImage(null);
